On the service protocol screen, links open inside the page view, but the back key closes the whole screen at once, even after the user has followed several links. Back should return to the previously viewed page first and leave the screen only from the first page.

initWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore loads inside the same WebView and builds up its history. The activity does nothing with the back key, though, so the default handling applies and finishes the activity. Someone who opens the protocol page and follows a link to a sub-section loses everything with one press of back. They cannot return to the main protocol text without reopening the screen.

The natural fix is to override onBackPressed. It asks webView.canGoBack() and, if there is history, calls webView.goBack() instead of finishing. Otherwise it falls through to super.onBackPressed(), so the leave-the-screen behaviour and whatever BaseActivity does on back stay the same. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point for back on this platform, and BaseActivity's left back button (showBackButton returns true here) probably routes through it too. That would give the toolbar button the same step-back behaviour. This still has to be checked in BaseActivity, and if it calls finish() directly that button keeps closing the screen.

For example, say the stored protocol_url page is A and the user taps a link to page B. Today one back press closes the activity. With the override, the first press shows A again. canGoBack() is then false, so the second press reaches super.onBackPressed() and closes the screen. When the user is still on the first page, canGoBack() is false straight away and behaviour is identical to today. That includes the case where nothing useful was loaded. The title view stays correct because onReceivedTitle fires again as the earlier page is shown. webView is bound by ButterKnife in onCreate before any back press can arrive, so it needs no extra check.

The header comment describes how initWebView keeps navigation inside the WebView. It should now also say that back walks that history, so I extend it. A test should load two pages in the activity started through start(), trigger back once and assert the WebView shows the first URL and the activity is not finishing. A second back should then finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page at the URL stored under "protocol_url" in the "guide" preferences, inside a
  * WebView. initWebView configures that WebView, copies each page title into the title view and
- * keeps link navigation inside the WebView.
+ * keeps link navigation inside the WebView. The back key steps back through the pages visited in
+ * the WebView before it leaves the screen.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -77,6 +78,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks through the pages visited there and
+        // only leaves the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Needs no extras, because the URL comes from preferences.
      */
